Each preset command ends up either in ClusterReadMapping or in ClusterWriteMapping, but code holding one cannot ask which. The only way to find out is to know from the comments that writes begin at index 15 and to compare the number by hand.

Make it possible to ask any instance whether invoking it performs a write, without invoking it, and to get the presets of either side in index order. The answer must agree with where the call really goes, including for indices outside the preset range. Every existing index must keep its present target.

The class jj carries one int, b, and invokeCommand switches on it. Case 14 calls ClusterReadMapping.Pa and case 15 calls ClusterWriteMapping.C2, so the two neighbouring numbers sit on different sides of a line that matters a good deal: one side reads from a device, the other changes it. That line exists today only in prose and in the order of the cases.

A caller can read b, since it is public, but the number means nothing without the boundary. Anyone who wants to confirm before a write, or to offer only harmless commands, has to copy 15 into their own code. If the numbering here ever moves, that copy goes stale without a compile error, and the mistake would treat a write as a read.

So I want the class to answer the question itself. An instance method, isWrite, suits the need best, because the answer follows entirely from b and b never changes after construction. It makes no call into either mapping class, so it is safe to ask before deciding whether to invoke anything.

The detail that needs care is what counts as a write. The tempting test is b >= 15, but the constructor accepts any int, and its comment says that everything outside 0..28 lands in the default branch. The comment at the boundary says that the default also calls into ClusterWriteMapping. A negative index is therefore a write, and the test has to be b < 0 || b >= FIRST_WRITE_INDEX.

Take new jj(-1) as an example. Today the switch finds no matching case and goes to the default, which is on the write side. A plain b >= 15 would say false for it, which is wrong in the dangerous direction. With the full condition, -1 < 0 holds, isWrite returns true, and the call still reaches the same default branch.

At the boundary itself, q holds 14. Neither 14 < 0 nor 14 >= 15 is true, so it reports a read and still reaches Pa. For r, 15 >= 15 is true, so it reports a write and still reaches C2. F holds 29, which has no case of its own under the 0..28 rule, and it reports a write and goes to the default as before.

I could leave the single switch alone and put isWrite beside it. That is smaller, but the boundary would then be stated twice, once in the condition and once in the arrangement of cases, with nothing tying them together. I prefer to let invokeCommand consult isWrite and hand over to one of two private methods, each holding its own half of the switch. The reported side is then the side actually taken.

Splitting the switch leaves the read half needing a decision for an index without a case. By the class comment, indices 0..14 forward to ClusterReadMapping, and isWrite is false only for exactly those, so the branch cannot be reached with the present numbers. I make it throw IllegalStateException with the index in the message. If someone later raises the boundary and forgets a case, a loud failure is better than a command that silently does nothing.

The write half keeps the existing default as its last branch, so out-of-range indices go where they go now. I am not tightening the constructor to refuse them. That would turn a construction that succeeds today into an exception, and nothing about telling reads from writes calls for it. The constructor comment only needs to say that such values count as writes.

The second part is getting the presets by side. Thirty separate constants give a caller no way to walk over them, so a menu of read commands means typing out fifteen names. I add readPresets and writePresets, both filtering one private list of all presets through isWrite. Two hand-sorted lists would be another copy of the boundary, and filtering avoids that.

The shared list has to be declared after F, because a static initialiser cannot use the simple name of a field declared further down. It is written in index order, c through q on one row and r through F on the next, so the filtered results come out in index order too. The boundary constant is a compile-time value, so its position among the static fields makes no difference.

Each call to the two listing methods builds a new ArrayList. The entries are the same preset instances that the constants hold, so comparing by identity works, while a caller who removes or reorders entries affects only their own copy. With at most thirty elements to filter, the cost is negligible. Handing out the shared list directly would be worse, since Arrays.asList still allows elements to be replaced.

There is one upkeep cost: a new constant does not appear in the listings unless it is also added to the private list. Collecting instances in the constructor would avoid it, but would also pick up every ad hoc jj that a caller builds, and those are not presets. I would rather say so in the comment above the constants, where the person adding one is already reading about renumbering. The opening comment also changes, since it describes invokeCommand as a plain switch on the index.

Tests should pin isWrite for -1, 0, 14, 15, 29 and 30, expecting true, false, false, true, true and true. They should check that readPresets runs from c to q and writePresets from r to F, fifteen entries each, and that clearing one returned list leaves the next call intact. Checking the routing itself probably means standing in for the two mapping classes; if that is practical, q and r and a negative index are the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a ClusterCommandFunction call to one of thirty static methods split across
  * ClusterReadMapping and ClusterWriteMapping. Thirty preset constants hold indices 0 through 29,
- * and invokeCommand switches on the stored index. The cluster, callback and argument map are
+ * and invokeCommand picks the read or the write side from the stored index, then switches on it.
+ * isWrite reports that side without invoking anything. The cluster, callback and argument map are
  * forwarded unchanged. Because the index is final and is the only state, each instance keeps one
  * fixed target.
  */
@@ -9,6 +10,9 @@
 
 import chip.clusterinfo.InteractionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 // Indices 0..14 forward to ClusterReadMapping, the rest to ClusterWriteMapping.
@@ -16,7 +20,9 @@
   /**
    * Preset instances from c at 0 to F at 29. At the boundary, q holds 14 and reaches
    * ClusterReadMapping.Pa, while r holds 15 and reaches ClusterWriteMapping.C2. Renumbering a
-   * constant can therefore switch it from the read side to the write side.
+   * constant can therefore switch it from the read side to the write side, and with that move it
+   * from readPresets to writePresets. A new constant also has to be added to PRESETS below, or
+   * neither of those methods returns it.
    */
   public static final jj c = new jj(0);
   public static final jj d = new jj(1);
@@ -50,24 +56,88 @@
   public static final jj F = new jj(29);
 
   /**
+   * Lowest index on the write side. Indices from 0 up to but not including this one are reads.
+   */
+  private static final int FIRST_WRITE_INDEX = 15;
+
+  /**
+   * Every preset above, in index order. It has to stay below the constants, because a static
+   * initialiser cannot use the simple name of a field declared after it.
+   */
+  private static final List<jj> PRESETS =
+      Arrays.asList(
+          c, d, e, f, g, h, i, j, k, l, m, n, o, p, q,
+          r, s, t, u, v, w, x, y, z, A, B, C, D, E, F);
+
+  /**
    * Holds the index that picks both the mapping class and the method within it. It cannot change
    * once the instance is constructed.
    */
   public final int b;
 
   /**
-   * Stores any int without validation, and anything outside 0..28 lands in the default branch.
+   * Stores any int without validation, and anything outside 0..28 lands in the default branch of
+   * the write side. isWrite therefore returns true for all such values.
    */
   public jj(int index) {
     this.b = index;
   }
 
   /**
+   * Tells whether invokeCommand forwards to ClusterWriteMapping rather than ClusterReadMapping.
+   * Negative indices count as writes too, because they reach the default branch, which calls into
+   * ClusterWriteMapping. Nothing is invoked by asking.
+   */
+  public boolean isWrite() {
+    return b < 0 || b >= FIRST_WRITE_INDEX;
+  }
+
+  /**
+   * Returns the presets that forward to ClusterReadMapping, in index order. The list is new on
+   * every call, so the caller may change it.
+   */
+  public static List<jj> readPresets() {
+    return presetsOnSide(false);
+  }
+
+  /**
+   * Returns the presets that forward to ClusterWriteMapping, in index order. The list is new on
+   * every call, so the caller may change it.
+   */
+  public static List<jj> writePresets() {
+    return presetsOnSide(true);
+  }
+
+  // Filters through isWrite, so the lists cannot disagree with the routing in invokeCommand.
+  private static List<jj> presetsOnSide(boolean write) {
+    List<jj> matching = new ArrayList<>();
+    for (jj preset : PRESETS) {
+      if (preset.isWrite() == write) {
+        matching.add(preset);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Returns nothing itself. Any exception thrown by the selected read or write method propagates
    * to the caller, because nothing here catches it.
    */
   @Override
   public void invokeCommand(
+      ChipClusters.BaseChipCluster cluster, Object callback, Map commandArguments) {
+    if (isWrite()) {
+      invokeWrite(cluster, callback, commandArguments);
+    } else {
+      invokeRead(cluster, callback, commandArguments);
+    }
+  }
+
+  /**
+   * Runs the read-side target. Only called when isWrite is false, that is for indices 0 through
+   * 14.
+   */
+  private void invokeRead(
       ChipClusters.BaseChipCluster cluster, Object callback, Map commandArguments) {
     // Each case performs a single call and returns, so no case falls through into its neighbour.
     switch (b) {
@@ -116,8 +186,21 @@
       case 14:
         ClusterReadMapping.Pa(cluster, callback, commandArguments);
         return;
-      // Write-side targets begin at 15, so cases 15 through 28 and the default all call into
-      // ClusterWriteMapping.
+      // Only reachable if FIRST_WRITE_INDEX is raised without adding the matching cases above.
+      default:
+        throw new IllegalStateException("No read target for index " + b);
+    }
+  }
+
+  /**
+   * Runs the write-side target. Only called when isWrite is true, that is for every index outside
+   * 0 through 14.
+   */
+  private void invokeWrite(
+      ChipClusters.BaseChipCluster cluster, Object callback, Map commandArguments) {
+    switch (b) {
+      // Write-side targets begin at FIRST_WRITE_INDEX, so cases 15 through 28 and the default all
+      // call into ClusterWriteMapping.
       case 15:
         ClusterWriteMapping.C2(cluster, callback, commandArguments);
         return;
